The video list on the store package pages and in the library video list always shows every entry it is given. The only way to narrow it is to swap the whole list. With long video packages, users cannot find a lecture by name or subject.

The adapter should accept a search text and show only the videos whose title or subject contains it. Matching should ignore case and surrounding spaces. The matched part of the text should be emphasised in each row. Clearing the text should bring back the full list. Swapping in a new list should keep the current search applied.

Today the adapter holds one list, `items`, and shows it as given. The list is held by reference. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` hands `items.get(position)` to the holder. `setItems` replaces the reference and calls `notifyDataSetChanged`. Nothing between "the list a caller passed" and "the rows on screen" can narrow what is displayed. A fragment that wants a search box would have to build a filtered copy itself, pass it through `setItems`, and keep the unfiltered original somewhere else. All three callers would need that same bookkeeping.

Searching a list of videos is this adapter's own job, so the filtering belongs here. I want two lists. `allItems` is the full list exactly as passed to the constructor or to `setItems`, still held by reference and still allowed to be null. `items` is what is shown. The key property is that `items` is the very same object as `allItems` whenever no search is active. That keeps today's behaviour intact for all three callers, none of which search yet. `getItemCount` and `onBindViewHolder` keep reading `items`, and they and the position-based `getItemId` need no change.

The search text lives in a `query` field. It is null when nothing is searched, and otherwise trimmed and lower-cased with the default locale. Using null rather than an empty marker means a blank or whitespace-only input normalises to "no search" in one place. The check for whether a search is active is then a plain null test. A public `setQuery` normalises the input and returns early when the normalised value equals the current one. That avoids a pointless full redraw on every keystroke that only adds trailing spaces. Otherwise it stores the query, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`. The redraw is coarse, but it matches what `setItems` already does. The adapter keeps no stable identity for entries that would let it do better, since `getItemId` is just the position.

The filter is a static helper. It returns the source unchanged when the source is null or the query is null. Otherwise it builds a new `ArrayList` holding, in their original order, the entries whose title or subject contains the query. The subject is included because the row already shows it in the language field, so users will expect to find a video by what they see there. A second helper does the containment test. It treats a null text as no match and lower-cases the text with the same default locale used for the query. I expect `getTitle` and `getSubject` to be plain strings, since they go straight into `setText` today; that still has to be checked against the entity.

`setItems` changes in one important way: it reapplies the current query to the incoming list. If a user has typed "surv" and the fragment then reloads the videos and calls `setItems(videos)`, the screen should still show only the matches, not flash the full list. With no query active, `setItems` still ends up with `items == allItems == the passed list`, exactly as now.

One edge case follows from the snapshot. While a search is active, `items` is a fresh list. If a caller mutates its list in place without calling `setItems`, the filtered rows will not reflect that mutation until the next `setItems` or `setQuery`. `StoreVideosFragment` already routes its reloads through `setItems`, so this is acceptable. Without a search, in-place mutation behaves as it does today, because the shown list is the caller's own object.

Emphasising the match lives in an outer helper, `highlight`. It returns the text untouched when the text or the query is null. Otherwise it finds the first index of the query in the lower-cased text and wraps that range in a `SpannableString` with a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The bind step runs both the title and the subject through it before `setText`. Because the whole row is rebound on every query change, stale bold spans from a previous query cannot survive in a recycled row: each bind sets fresh text.

Lower-casing can change string length in some locales. When it does, the index found in the lower-cased text may not line up exactly with the original. I guard the span range so that `end` never exceeds the original length and `start` is non-negative. In the rare mismatch case this costs at worst a slightly shifted highlight, never a crash. The row is still shown, because the filter decision does not depend on the span.

This needs new imports. It needs `Typeface` from `android.graphics`; `SpannableString`, `Spanned` and `StyleSpan` from `android.text`; and `Locale` from `java.util`. All are platform or standard classes. The duration line, the thumbnail load and the click handler in `bind` stay as they are. Clicking a filtered row still reports the entry that row shows, because the listener is set per bind from the bound item.

As an example, take a list of two entries. The first is titled "Surveying Basics" with subject "Civil"; the second is "Hydraulics" with subject "Fluid". Today both rows always show and nothing can change that short of `setItems`. After `setQuery(" SURV ")`, the query normalises to "surv". `items` becomes a new list holding only the first entry, `getItemCount` returns 1, and the title renders with "Surv" in bold while the subject "Civil" is plain. A later `setQuery("fluid")` shows only the second entry with "Fluid" bold in the language field. `setQuery("   ")` normalises to null and restores `items` to the very list passed in, so `getItemCount` is back to 2.

A test should pin down several things. With no query, the shown list is the same object as the one passed to the constructor, and the same after `setItems`. A null list yields 0 rows with or without a query. Matching ignores case and surrounding spaces and checks both title and subject, while a null title or subject never matches. Order is preserved. `setItems` under an active query shows only matches from the new list. Setting the same normalised query twice triggers no second change notification. The highlight must cover exactly the matched range for ordinary ASCII input.

I considered doing the filtering in each fragment instead, but that would duplicate the same two-list bookkeeping in three callers. I also considered implementing the platform `Filterable` interface. Its asynchronous filter results would add thread hops for lists that are small enough to filter on the spot. A direct synchronous method keeps the behaviour predictable and easy to call from a text-change listener.

@@ -8,6 +8,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,23 @@
 import imaging.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackageVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference and replaced only by setItems; it may be null, in which case the adapter
-     * reports no rows.
+     * The full list as last passed to the constructor or setItems, held by reference; it may be
+     * null, in which case the adapter reports no rows.
+     */
+    private ArrayList<BookEntity> allItems;
+    /**
+     * The rows actually shown. While no search text is set this is the same object as allItems;
+     * otherwise it is a new list holding only the matching entries, in their original order.
      */
     private ArrayList<BookEntity> items;
+    /**
+     * The current search text, trimmed and lower-cased, or null when nothing is searched.
+     */
+    private String query;
     private final VideoClickListener listener;
     /**
      * Glide request manager bound to the constructor's context, so thumbnail loads follow that
@@ -40,6 +54,7 @@
     private final ApplicationLevel app;
 
     public PackageVideoAdapter(Context context, ArrayList<BookEntity> items, VideoClickListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
         app = ApplicationLevel.getInstance();
@@ -47,9 +62,54 @@
     }
 
     public void setItems(ArrayList<BookEntity> items) {
-        this.items = items;
+        allItems = items;
+        // The current search text stays in force, so the new list is narrowed the same way.
+        this.items = filter(items, query);
         // Every row is redrawn because no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose title or subject contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void setQuery(String text) {
+        String normalized = normalize(text);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        items = filter(allItems, query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<BookEntity> filter(ArrayList<BookEntity> source, String query) {
+        // Without a search the caller's own list is shown, exactly as passed.
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<BookEntity> matches = new ArrayList<>();
+        for (BookEntity entry : source) {
+            if (contains(entry.getTitle(), query) || contains(entry.getSubject(), query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -80,6 +140,25 @@
                 .from(parent.getContext())
                 .inflate(R.layout.store_package_detail_page_video_item, parent, false);
         return new VideoViewHolder(item);
+    }
+
+    /**
+     * Returns the text with the first match of the current search shown in bold, or the text
+     * unchanged when nothing is searched or it does not match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing may change the length in some locales, so the range is kept inside the text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +176,9 @@
         }
 
         public void bind(BookEntity item, VideoClickListener listener) {
-            titleView.setText(item.getTitle());
+            titleView.setText(highlight(item.getTitle()));
             // The language field is filled with the entry's subject text.
-            languageView.setText(item.getSubject());
+            languageView.setText(highlight(item.getSubject()));
             // The duration is turned into a string and placed in the localized minutes format; for
             // example, a duration of 45 fills the placeholder with "45".
             durationView.setText(app.getLocalizedFormat(R.string.time_in_minutes, "time_in_minutes",
